The digital input poll decides each input by searching the whole sensor reply for a piece of text. An input whose entry is absent or cut off is therefore reported as 0, just like an input that really opened, so one incomplete reply looks like a release. Longer names or values that merely contain the text count as 1.

Read each input from its own entry only, with exactly 1 meaning active. An active input missing from a reply should keep its state for up to five successive replies, then drop to 0 with a warning. Inputs never reported stay 0.

The present loop lowercases the whole reply and, for each input, asks whether it contains "sensor", the number and "=1". That one boolean has to stand for three situations: the device says the input is active, the device says it is inactive, or the device says nothing about it. The last two both become 0, and the array goes to every service through checkInput with no trace of which case applied.

The third case is a realistic one. The request asks for a fixed length of 275, so a reply that is longer than usual, or that arrives incomplete, can lose entries at its end. If an input is active and its entry happens to be missing once, the services receive a 0 and then, a poll later, a 1 again. A service that reacts to changes probably treats that as a release followed by a new activation, although nothing moved at the contact.

The search is also loose at both ends of the text. Nothing checks what stands before "sensor", so an entry with a longer name ending in the same letters and number satisfies it. Nothing checks what follows the "1" either, so a value such as 10 reads as active. The number itself is safe, because the equals sign must follow it directly: input 1 is not confused with input 11.

Take two inputs and the reply "Sensor1=1&Sensor2=0", followed by the reply "Sensor2=0". The present lines give 1, 0 and then 0, 0. With the new lines the first reply also gives 1, 0, but the second gives 1, 0 as well, because input 1 was active and has been missing only once. If the entry stays away, the fifth such reply still gives 1, 0 and the sixth gives 0, 0.

For the loose matching, a made-up reply of "MotionSensor1=1&Sensor1=0" shows the difference. The lowercased text contains "sensor1=1", so today input 1 is 1 even though its own entry says 0. The new pattern demands a word boundary before "sensor", skips the longer name and finds only the second entry, so input 1 is 0. Likewise "Sensor1=10" gives 1 today and 0 afterwards, since the complete value is compared with "1".

I want parsing and holding kept as two separate steps. parseSensorEntries only says what the reply contains, and it marks an input without an entry as NOT_REPORTED. holdMissingInputs then turns those marks into a state using what was seen before. The marker is -1 and must never reach a service, so the second step runs in checkDigitalInputs right before the services are fetched and told, and it replaces every marker.

For the parsing I prefer a regular expression over splitting the reply at "&". Splitting would commit the code to one separator and to a reply that starts directly with the first entry, and the present search assumes neither of these. A pattern looking for a bounded name, a number, an equals sign and a value works wherever the entry stands. Case-insensitive matching preserves the present indifference to upper and lower case without lowercasing the reply again for each input.

An entry cut off in the middle needs no special treatment. "Sensor2" without an equals sign does not match, and "Sensor2=" does not match either, because at least one word character is required as the value. Both leave the input unreported, which is the truth about them. Today the same fragments produce a 0. A complete entry with some other value, such as "Sensor2=0", still counts as a real statement and gives 0 at once.

The alternative of treating a reply with any missing entry as a failed read looks tempting, since the error path already returns before the services are told. It would be wrong, though: a device may have fewer inputs than the array has slots, and then every reply would be rejected and the existing inputs would go silent. Holding per input avoids that. An input that was never reported starts with a last state of 0 and stays 0, which is what it gets today.

Holding forever would be just as bad in the other direction, because an input whose entry disappears for good would remain active for ever. That is why MAX_MISSED_REPLIES limits it to five successive replies. With one poll per second this is a matter of seconds, long enough to bridge a short disturbance and short enough that a stale state does not linger. The warning is written only at the moment an active input is given up, so a permanently absent entry does not fill the log.

There is a price to name. If some device leaves out an entry to say that the input is inactive, its release now arrives later by those five replies instead of immediately. The present code handles such a device by accident. I consider an explicit 0 the normal case for a sensor inquiry, but it is worth checking against the devices this handler is used for. Explicit releases are not delayed at all.

The remembered state needs two arrays next to the class constants: the last value and the count of missed replies. The array handed to the services stays a separate one, so a service that keeps or changes it cannot disturb the memory. The number of inputs may differ between polls when services come and go, so both arrays are adjusted to the current length with Arrays.copyOf, which keeps the states of inputs that remain and starts new ones at 0. Only the polling path touches them, so I see no need for locking.

Some smaller points in the parser follow from the same aim. The number may have at most four digits and must not start with a zero, so parsing it cannot overflow and slot -1 cannot occur. Entries for inputs beyond the array are ignored, as they are now. Should an input be listed twice, a 1 wins over a 0, which matches the outcome of the present search. The request itself, its length and the handling of its exceptions need no change.

A test should feed sequences of replies and look at what the services receive. It should pin down that an active input survives five replies without its entry and falls on the sixth, that a reply containing the entry resets the count, and that an explicit 0 takes effect immediately. It should also cover the longer name, the value 10, the cut-off "Sensor2=", mixed case and an input that is never reported. Finally, no service may ever see -1.

@@ -1,4 +1,8 @@
 package de.talrator.v5.re.cm.device.video.sony;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.talrator.v5.re.cm.device.shared.io.DigitalInputSrv;
 import de.talrator.v5.re.cm.device.shared.io.IOHandler;
@@ -8,12 +12,34 @@
 
 /**
  * Polls the sensor inquiry once per second, always requesting a fixed length.
+ * <p>
+ * The state of an input is taken from its own entry in the reply only. An active input
+ * without a usable entry keeps its state for a limited number of successive replies, so
+ * that an incomplete reply is not mistaken for a released input.
  */
 public class SonyIOHandler_RZxxP extends SonyIOHandler
 {
 	// CONSTANTS
 
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.sony.SonyIOHandler_RZxxP";
+
+	/** Marks an input for which a reply holds no usable entry. */
+	private static final int NOT_REPORTED = -1;
+
+	/** Number of successive replies an active input may be missing from before it drops to 0. */
+	private static final int MAX_MISSED_REPLIES = 5;
+
+	/** One entry of the sensor reply: group 1 is the input number, group 2 its value. */
+	private static final Pattern SENSOR_ENTRY =
+		Pattern.compile( "\\bsensor([1-9][0-9]{0,3})=(\\w+)", Pattern.CASE_INSENSITIVE );
+
+	// MEMBERS
+
+	/** Last known state per input, input i in slot i-1. Used by the polling thread only. */
+	private int [] lastValues = new int[ 0 ];
+
+	/** Successive replies without an entry per active input, same slots as lastValues. */
+	private int [] missedReplies = new int[ 0 ];
 
 	// CONSTRUCTORS & FINALIZER
 
@@ -70,10 +96,70 @@
 			return;
 		}
 
+		// the services must only see 0 or 1, never NOT_REPORTED
+		holdMissingInputs( inputValues );
+
 		DigitalInputSrv iServices[] = super.getDigitalInputSrv();
 		for( int i=0; i<iServices.length; i++ )
 		{
 			iServices[i].checkInput( inputValues );
+		}
+	}
+
+	/**
+	 * Replaces every NOT_REPORTED in the given array by the last known state of that input
+	 * and remembers the states that were reported.
+	 */
+	private void holdMissingInputs( int[] inputs )
+	{
+		// the number of inputs may change between two polls
+		if( lastValues.length != inputs.length )
+		{
+			lastValues    = Arrays.copyOf( lastValues, inputs.length );
+			missedReplies = Arrays.copyOf( missedReplies, inputs.length );
+		}
+
+		for( int i = 0; i < inputs.length; i++ )
+		{
+			if( inputs[i] != NOT_REPORTED )
+			{
+				lastValues[i]    = inputs[i];
+				missedReplies[i] = 0;
+				continue;
+			}
+
+			// only an active input has a state worth holding
+			if( lastValues[i] != 0 && ++missedReplies[i] > MAX_MISSED_REPLIES )
+			{
+				logger.warn( "Input [" + (i + 1) + "] missing in more than [" + MAX_MISSED_REPLIES
+					+ "] successive replies, assuming 0" );
+				lastValues[i] = 0;
+			}
+			inputs[i] = lastValues[i];
+		}
+	}
+
+	/**
+	 * Puts the state of input i into array slot i-1: 1 for the value "1", 0 for any other
+	 * value and NOT_REPORTED if the reply has no usable entry for it.
+	 */
+	private void parseSensorEntries( String reply, int[] inputs )
+	{
+		Arrays.fill( inputs, NOT_REPORTED );
+
+		Matcher matcher = SENSOR_ENTRY.matcher( reply );
+		while( matcher.find() )
+		{
+			int number = Integer.parseInt( matcher.group( 1 ) );
+			if( number > inputs.length )
+			{
+				// nobody asked for this input
+				continue;
+			}
+
+			int value = "1".equals( matcher.group( 2 ) ) ? 1 : 0;
+			// if an input is listed twice, a 1 wins over a 0
+			inputs[number - 1] = Math.max( inputs[number - 1], value );
 		}
 	}
 
@@ -89,14 +175,8 @@
 			// This is the same fixed length of 275 that the 5th-generation handler falls back to.
 			final int WANTED_LENGTH = 275;
 			result = NetworkHelper.readGetRequest( super.networkParameter, url, WANTED_LENGTH );
-			String sResult = new String( result );
-
-			for( int i = 1; i <= inputs.length; i++ )
-			{
-				// Input i is read from "sensor<i>=1" in array slot i-1, ignoring case. Any other
-				// value or a missing entry gives 0.
-				inputs[i - 1] = sResult.toLowerCase().contains( "sensor" + i + "=1" ) ? 1 : 0;
-			}
+			// Entries may be missing here, e.g. if the reply is longer than the wanted length.
+			parseSensorEntries( new String( result ), inputs );
 		}
 		catch( TalraTorException ex )
 		{
